Failures around the feed cache refresh are handled badly. If preloading covers or videos throws, the whole refresh fails and a page that arrived intact is lost, even for a user waiting on it. A refresh that completes without a page blocks later refreshes of that config, and a late error can discard a newer refresh. Stored records that cannot be parsed vanish silently, as do failed background refreshes. Preload trouble should not cost the page, a finished refresh should release only its own entry, and read, write, preload and refresh errors should reach monitoring with their url and reqFrom.

The refresh chain runs feedApi.feedInitial on the io scheduler, calls preload in doOnNext, and only then reaches the success callback that persists the page and emits it on the subject. In RxJava 2 an exception thrown inside doOnNext cancels the upstream and goes to the error callback. So preloading, which is only an optimisation, can decide whether the page exists at all.

Take a page that arrives intact while preload throws an IllegalStateException. Under the present lines the error callback runs: the cache entry is removed, subject.onError passes the exception on, and updateCache is never called. With the new lines the exception is caught around preload and reported with the stage "preload", then the same page continues to the success callback, where it is persisted and emitted. I catch it at this call in the refresh chain and leave preload itself alone, so any other code that calls preload directly still gets its exception.

The second gap is a refresh that ends without a value. The subscription has callbacks for a page and for an error, but none for completion. The comment on cache says that an entry without a value means a refresh is in flight and that tryRefresh starts only when no entry exists. If feedInitial completes empty, the entry therefore keeps claiming that work is under way, and a scheduled tryRefresh for that config does nothing until something else removes the entry. Anyone subscribed to the subject also waits without ever getting a signal.

I add a completion callback that acts only when subject.hasValue() is false. It removes the entry and completes the subject, so a subscriber sees an empty stream, which is what the source itself delivered. Inventing an exception would turn an empty completion into a failure, and I see no reason for that here. I don't report this case to monitoring either, because nothing threw. After a normal page hasValue() is true, so the callback leaves the entry in place with its record, ready for the next getCache.

The error callback has a subtler fault: cache.remove(d) removes whatever is stored under the config. Because getCache removes an entry when it hands it out, a second refresh can register its own subject while the first request is still running. If the first request then fails, it removes the second one's entry. With subject A from the old request and subject B now in the map, the present line removes B. The new helper compares by identity, finds that B is not A, and leaves the map as it is.

That comparison and the removal are two steps, so they are not atomic. The two-argument remove on a map would close the gap, but cache is declared as MutableMap and that overload depends on the Java 8 map API, which older Android versions may lack. The remaining window is the instant between two adjacent calls, compared with the whole duration of a network request today. I accept that rather than alter the declared type of a field that other classes can reach.

On the read side, checkAndGetCache catches every Exception from fromJson and returns null. Returning null is right, but the exception is discarded, so a corrupt record cannot be told apart from having no record. For a stored text that is cut off in the middle of an object, the result today is null and nothing else. With the new lines it is still null, the finally block still calls clearCache, and one event with the stage "read" carries the error, the url and the reqFrom.

The write in updateCache runs inside the consumer passed to exec, with no handling of its own. What exec does with an exception still has to be checked, but it probably knows nothing about the config. I catch the exception there and report it as "write". The order of JSON first and timestamp second stays, so a serialisation failure still writes no new timestamp. The page is still emitted from memory, because the success callback calls subject.onNext regardless of the asynchronous write.

All four stages share one reporting function next to monitorCacheStatus, using the same url and url_req_from keys under a separate event name, so the existing success-rate figures are not mixed with errors. A refresh that fails because the device is offline is reported too, which may produce many events, but the stage and error text make them easy to filter. In the error callback I report last, after the entry is released and the subject has its error, so reporting cannot delay the recovery. The two modules that construct CachedFeedRepository need no adjustment, since the constructor is untouched.

Tests should use a fake FeedApi. One should make preloadService throw and check that the page still reaches a getCache subscriber. Another should return Observable.empty() and check that the subscriber completes and that a following tryRefresh calls feedInitial again. A third should fail an old request after a newer subject is registered and check that the newer entry survives. A last one should store broken JSON with a valid timestamp and expect null plus a reset timestamp.

@@ -58,8 +58,8 @@
 
     /**
      * One subject per config. An entry without a value means a refresh is in flight, and
-     * tryRefresh starts only when no entry exists. Entries are removed on refresh error or when
-     * getCache hands them out.
+     * tryRefresh starts only when no entry exists. Entries are removed on refresh error, when a
+     * refresh completes without a page, or when getCache hands them out.
      */
     @JvmField
     val cache: MutableMap<FeedCacheUrlConfig, BehaviorSubject<FeedCacheRecord>> =
@@ -157,10 +157,11 @@
         return if (isUsable) {
             val data = PreferenceItem("feed_cache_sp", key, "").value
             // The finally block resets the timestamp whether or not parsing succeeds, so a stored
-            // record is handed out at most once. A parse failure yields null.
+            // record is handed out at most once. A parse failure is reported and yields null.
             try {
                 GraphProvider.combinationGraph().gson().fromJson(data, FeedCacheRecord::class.java)
             } catch (exp: Exception) {
+                monitorCacheError("read", exp, e1)
                 null
             } finally {
                 clearCache(e1)
@@ -295,9 +296,14 @@
         // written first, then the timestamp.
         c.toObservable().subscribeOn(Schedulers.io()).exec(UpdateCacheConsumer{
             val key = getSPPrefix(e.url, e.reqFrom) + "_data"
-            val data =  GraphProvider.combinationGraph().gson().toJson((c))
-            PreferenceItem("feed_cache_sp", key, "").value = data
-            getMainSpLastCacheTimeProperty(key).value = c.cacheTime
+            // A failed write only costs the persisted copy, the in-memory record is still served.
+            try {
+                val data =  GraphProvider.combinationGraph().gson().toJson((c))
+                PreferenceItem("feed_cache_sp", key, "").value = data
+                getMainSpLastCacheTimeProperty(key).value = c.cacheTime
+            } catch (exp: Exception) {
+                monitorCacheError("write", exp, e)
+            }
         })
     }
 
@@ -399,6 +405,22 @@
     }
 
     /**
+     * 上报缓存读写、预加载及刷新过程中的异常
+     */
+    private fun monitorCacheError(stage: String, error: Throwable, e: FeedCacheUrlConfig) {
+        val params = JSONObject()
+        params.put("url_req_from", e.reqFrom)
+        params.put("url", e.url)
+        // stage is one of read, write, preload or refresh.
+        params.put("stage", stage)
+        params.put("error", error.toString())
+        MonitorManager.monitorCommonLog(
+            "hotsoon_feed_cache",
+            "hotsoon_feed_cache_error", params
+        )
+    }
+
+    /**
      * 上报缓存状态及缓存时长
      */
     private fun monitorCacheStatus(status: FeedCacheStatus, cacheTime: Long, e1: FeedCacheUrlConfig) {
@@ -435,7 +457,14 @@
                 .secsVideoWatching(LotteryEggTracker.getSecsVideoWatched())
 
             feedApi.feedInitial(url, map).subscribeOn(Schedulers.io())
-                .doOnNext { preload(it) }
+                .doOnNext {
+                    // Preloading is only an optimisation, so its failure must not lose the page.
+                    try {
+                        preload(it)
+                    } catch (exp: Exception) {
+                        monitorCacheError("preload", exp, d)
+                    }
+                }
                 .subscribe({
 
                     // On success, the page is persisted and then emitted. The subject stays in
@@ -445,10 +474,28 @@
                     subject.onNext(cacheRecord)
                 }, {
                     // On error, the entry is removed so a later tryRefresh can start again, and
-                    // the error is passed to subscribers.
-                    cache.remove(d)
+                    // the error is passed to subscribers and reported.
+                    removeOwnEntry(d, subject)
                     subject.onError(it)
+                    monitorCacheError("refresh", it, d)
+                }, {
+                    // Without a page the entry would look in flight forever, so it is removed and
+                    // subscribers see an empty completion.
+                    if (!subject.hasValue()) {
+                        removeOwnEntry(d, subject)
+                        subject.onComplete()
+                    }
                 })
+        }
+    }
+
+    /**
+     * Removes the entry only if it still holds this subject, so a late refresh does not drop the
+     * entry of a newer one.
+     */
+    private fun removeOwnEntry(d: FeedCacheUrlConfig, subject: BehaviorSubject<FeedCacheRecord>) {
+        if (cache[d] === subject) {
+            cache.remove(d)
         }
     }
 
